The limits screen state can only answer for one exchange type at a time. The screen has to know by itself which types to ask for and in what order, and nothing says that the selected period has no limits, or that the other period does. Let the state give the complete ordered set of limits to show, each with its title, and say which of the weekly and monthly periods have anything to show. Express profiles have no period to choose. Existing single-type lookups and titles must keep giving the same answers.

The state today works as a lookup. getLimit takes one exchange type, reads the LIFETIME interval when showExpressLimits is true, and otherwise lets screenType pick WEEKLY or MONTHLY. That is correct for a single type, but the screen is really a list, and nothing in the state describes that list. The fragment asks for BUY_CARD, BUY_ACH, SELL_ACH and SWAP one after another and fetches a title for each limit it gets back. So the choice of types and their order live in view code, where they are awkward to test.

The second gap is about periods. Take a non-express profile whose stored limits are a MONTHLY BUY_CARD and a MONTHLY SWAP, with WEEKLY selected. Under the present lines each of the four lookups goes to the WEEKLY interval and finds nothing, presumably returning null, since the fragment uses a safe call on the result. The screen therefore has no limit to draw, and the state offers no hint that switching to MONTHLY would help. To find that out, a caller would have to copy the state with another screenType and probe every type again.

I want the state to answer both questions directly. limitRows walks the displayed types in order, keeps those that have a stored limit for the current interval, and pairs each with its title resource. availableScreenTypes reports the periods that have at least one displayed limit. For the example above with WEEKLY selected, limitRows is empty and availableScreenTypes is a list holding only MONTHLY. With MONTHLY selected, limitRows holds the BUY_CARD row followed by the SWAP row, and availableScreenTypes is unchanged, because it does not depend on the selection.

Express profiles need separate thought. They always read LIFETIME, so a period choice means nothing to them, and availableScreenTypes returns an empty list even if weekly or monthly limits happen to be stored. An express profile with only a LIFETIME SWAP limit gets one SWAP row and no periods. The consequence is that an empty period list does not by itself mean there is nothing to show. limitRows being empty is the signal for that, and the comment on availableScreenTypes spells out the express case.

To check a period that is not selected, I need the mapping from screen type to interval apart from the current selection. At present it is buried in the else branch of getLimit, which repeats the same call with a different interval in each arm. I pull it out into a private intervalFor and have getLimit use it with screenType. WEEKLY still leads to WEEKLY, MONTHLY to MONTHLY, and the express branch is untouched, so getLimit answers as before. Writing a second mapping next to the first would be shorter to introduce, but the two could then disagree about what a period means.

The set of displayed types has to be an explicit list. Iterating over every ExchangeType would be tempting, but getLimitTitle calls error() for INSTANT_ACH, SELL_CARD and UNKNOWN, so a stored limit of one of those types would crash the row builder. The order of the enum is also not something I want the screen to depend on. I use BUY_CARD, BUY_ACH, SELL_ACH, SWAP, the same order the fragment asks in, so moving it over to the rows later should not reshuffle anything. Both new properties share the list, so a period holding only an INSTANT_ACH limit does not count as available.

I considered switching the selection automatically when the chosen period is empty. I reject that because it would change what getLimit returns for a given screenType, and the selected segment could then disagree with the numbers below it. A new event or effect is also unnecessary: this is derived information, and the event handler branches on event types, so another one might force changes there. Computed properties leave the way the state is constructed alone and stay in step with the profile, limits and screenType, just as showExpressLimits does.

LimitRow holds the limit and a titleRes integer, so the row carries a resource id and leaves resolving the text to the view. The title comes from getLimitTitle with the requested type, which keeps the BUY_CARD label dependent on express status without repeating that rule. I expect the limit found to carry the same type that was asked for, which is worth checking in the lookup helper.

Tests should pin the row order with all four types stored, the skipping of a missing type, and the WEEKLY-selected example with only monthly limits. They should also cover an express profile that has weekly limits stored, which must yield no periods, and an INSTANT_ACH limit, which must neither throw nor appear. A plain check that getLimit still reads the right interval for each screen type guards the extracted mapping.

@@ -3,6 +3,8 @@
  * stored limit to show: an express profile always reads the LIFETIME interval, and any other
  * profile reads WEEKLY or MONTHLY according to the selected screenType. getLimitTitle maps each
  * exchange type to a string resource, and the BUY_CARD label also depends on express status.
+ * limitRows combines the two into the ordered list to show, and availableScreenTypes tells which
+ * periods have any limit to show.
  */
 package com.pelbenia.kyc.ui.features.limits
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * One row of the limits list: a stored limit and the string resource that labels it.
+     */
+    data class LimitRow(
+        val limit: ExchangeLimit,
+        val titleRes: Int,
+    )
+
+    /**
      * loadingScreenVisible starts false, and garsavexSessionUrl starts null until a session URL is
      * stored.
      */
@@ -54,15 +64,40 @@
             get() = profile.isCurrentStatusExpress()
 
         /**
+         * The rows for the current profile and screenType, in display order. A type without a
+         * stored limit is left out, so the list can be empty.
+         */
+        val limitRows: List<LimitRow>
+            get() = DISPLAYED_TYPES.mapNotNull { exchangeType ->
+                getLimit(exchangeType)?.let { LimitRow(it, getLimitTitle(exchangeType)) }
+            }
+
+        /**
+         * The periods with at least one displayed limit, whichever one is selected. Always empty
+         * for an express profile, which has no period to choose.
+         */
+        val availableScreenTypes: List<LimitsScreenType>
+            get() = if (showExpressLimits) {
+                emptyList()
+            } else {
+                listOf(LimitsScreenType.WEEKLY, LimitsScreenType.MONTHLY).filter { type ->
+                    DISPLAYED_TYPES.any { limits.getLimit(it, intervalFor(type)) != null }
+                }
+            }
+
+        /**
          * For example, a non-express profile on MONTHLY asking for SWAP looks up
          * limits.getLimit(SWAP, MONTHLY). An express profile with the same request ignores
          * screenType and uses LIFETIME.
          */
         fun getLimit(exchangeType: ExchangeType) =
             if (showExpressLimits) this.limits.getLimit(exchangeType, ExchangeLimitInterval.LIFETIME)
-            else when (screenType) {
-                LimitsScreenType.WEEKLY -> this.limits.getLimit(exchangeType, ExchangeLimitInterval.WEEKLY)
-                LimitsScreenType.MONTHLY -> this.limits.getLimit(exchangeType, ExchangeLimitInterval.MONTHLY)
+            else this.limits.getLimit(exchangeType, intervalFor(screenType))
+
+        private fun intervalFor(screenType: LimitsScreenType) =
+            when (screenType) {
+                LimitsScreenType.WEEKLY -> ExchangeLimitInterval.WEEKLY
+                LimitsScreenType.MONTHLY -> ExchangeLimitInterval.MONTHLY
             }
 
         fun getLimitTitle(exchangeType: ExchangeType) =
@@ -80,5 +115,15 @@
                     error("This shouldn't be reached")
                 ExchangeType.SELL_ACH -> R.string.Button_sell
             }
+
+        private companion object {
+            // Display order. Every type here needs a title in getLimitTitle.
+            val DISPLAYED_TYPES = listOf(
+                ExchangeType.BUY_CARD,
+                ExchangeType.BUY_ACH,
+                ExchangeType.SELL_ACH,
+                ExchangeType.SWAP,
+            )
+        }
     }
 }
